When a new-file page shows the source folder tree with packages in it, picking a package folder there only changes the project and source root. The package of the new file stays as it was, so the file can land somewhere other than the highlighted folder.

Picking a folder in such a tree should set the package, with a project or source root meaning the default package. Typing or browsing for a package should move the tree to the deepest existing folder of that package. A package already set when the page opens must survive. Trees without packages and the browse-button source folder chooser should behave as today.

The source folder tree takes an `includePackages` argument, so a page can ask for packages to appear beneath the source folders. The selection listener takes no notice of that. For any selected `IContainer` it stores the project on the page and in the model, sets the model root to `getLegalRoot(container)` and calls `sourceFolderChanged`. Nothing in it touches the package, so a click on a package folder loses the most specific part of what the user chose.

Take a project `/app` with the source root `/app/src`, an empty package, and a click on `/app/src/com/store`. Today the listener sets the project to `app` and the root to whatever `getLegalRoot` returns, which is probably `/app/src`, and the package remains the empty string. The tree highlights `com/store` while the file is destined for the source root. With the new behaviour the same click also puts `com.store` into the model and, when the page has one, into the package field.

The package text is the other half of the problem. Its modify listener writes the text to the model and calls `selectedPackageChanged`, and the tree does not move. If I only made the tree drive the package, a user could pick `com/store`, type `com.other`, and be left with a highlight that contradicts the field. Clicking the highlighted node again would probably not help, since the selection has not changed. So the two controls have to follow each other.

Following in both directions invites a loop: a tree pick sets the text, the text moves the tree, and the tree sets the text again. One boolean, `fSyncingPackage`, is enough to stop it. It is true while one control is being updated on behalf of the other. The tree listener returns at once when it is set, and `revealPackageInTree` does nothing when it is set. Both viewer selection events and text modify events should arrive synchronously inside the call that causes them, so a flag cleared in a `finally` block covers exactly the right span.

I considered removing and re-adding the listeners around each update instead. That needs both listeners kept in fields, and it would also silence the modify listener's useful work, which is updating the model and validating. With the flag, a package field filled from the tree still passes through `selectedPackageChanged`, so a page that overrides that hook learns of the new package in the usual way.

Opening the page needs care. The tree ends its construction by selecting the model root, which fires the listener. If a root selection means the default package, that very first selection would wipe a package the model already holds. For a model with root `/app/src` and package `com.store`, the result would be an empty package before the user has done anything. I therefore leave the initial root selection exactly as it is and switch on `fTreeShowsPackages` only after it. The first event then behaves as today, and a silent reveal moves the highlight to `com/store`.

For the reveal I walk down from the model root one package segment at a time and stop at the first segment that is not an existing folder. With only `/app/src/com` on disk and `com.other` typed, the tree shows `com`, the folder under which the new package would go. Clearing the selection in that case is the alternative, but it would hide which source folder is in use. The price is that clicking `com` while it is already highlighted probably brings no event, so the user has to select another node first to pick it. I accept that.

An empty package needs no special branch in that walk. Splitting the empty string gives a single empty segment, and looking that up should return the container itself or something that is not a folder, so the walk ends at the root either way. A trailing dot, as in `com.` halfway through typing, is dropped by `split`, so the tree rests on `com` until the next segment matches a folder.

In the other direction the special cases are a project node and the source root. A project is not an `IFolder`, so it gives the default package. The source root may well be a folder, so I compare the container with the model root after the root has been set and treat equality as the default package too. Everything else goes to `folderToPackageName`, the conversion that already turns a folder and a root into a dotted name. I do not want a second rule for that.

That conversion contains a walk that climbs from the folder through its parents with a cast to `IFolder` at each step, held in `f`. Nothing after the loop in the lines around it uses `f`; the name is built from `segments`. Since the method now runs on every pick in a package tree instead of only for a starting selection, I drop the walk. The returned string does not depend on it.

The project and root assignments appear twice, once in the tree listener and once in the handler behind the source folder browse button. I give them one home in `setSourceContainer` and keep the order, project first and root second. The browse handler still refreshes its label, lays out the parent and only then calls `sourceFolderChanged`, so a page that overrides that hook finds the label already updated. It does not touch the package, because that dialog is for choosing a source folder.

Existing callers keep their signatures. The ActionScript file wizard calls `createSourceFolderControl(topLevel)`, which keeps its present outcome. Pages that build the tree without packages never set `fTreeShowsPackages` to true, so their picks leave the package alone and their typing leaves the tree alone. A page with a package tree and no package field is also covered: the model gets the package, and the text update is skipped because `fPackageName` is null.

Two things still have to be checked. The listener only accepts elements that are `IContainer`, so the content provider has to hand out package nodes as plain folders; I expect it does, but if it wraps them, picks on them would still be ignored. The reveal also depends on that provider answering for the parent of a nested folder, so that the viewer can expand down to it. A page that already derives a package in its own `sourceFolderChanged` should be looked at as well, though it would probably arrive at the same name.

A test should build a page with a package tree over `/app/src/com/store` and pin a few outcomes. Opening with `com.store` preset keeps that package and highlights its folder. Picking `com` gives `com` in both model and field, and picking `/app/src` or `/app` gives the empty package. Typing `com.store` moves the highlight, and typing `com.other` leaves it on `com` with the typed text intact. The same picks with `includePackages` false should leave the package untouched.

@@ -685,6 +685,8 @@
 		fPackageName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				getModel().setPackageName(((Text)e.widget).getText());
+				// Does nothing when the text was filled in from the tree.
+				revealPackageInTree();
 				selectedPackageChanged();
 			}
 		});
@@ -724,6 +726,11 @@
 	/**
 	 * Creates the controls that let the user choose the source folder for the
 	 * file used by this dialog. This is in the form of an actual tree control.
+	 * 
+	 * @param includePackages if <code>true</code>, the tree also shows the
+	 * packages, and the tree selection and the package of the new file follow
+	 * each other. If <code>false</code>, the tree only decides the project and
+	 * the source folder.
 	 */
 	protected void createSourceFolderTreeControl(Composite parent, boolean includePackages) {
 		createLabel(parent, Messages.getString("AbstractNewFlexFileWizard.SourceFolder"), 4, false); //$NON-NLS-1$
@@ -747,13 +754,15 @@
 				Object selected = ((IStructuredSelection)event.getSelection()).getFirstElement();
 				if (!(selected instanceof IContainer))
 					return;
+				// A selection made by revealPackageInTree only mirrors the model, so there is
+				// nothing to take over from it.
+				if (fSyncingPackage)
+					return;
 				IContainer container = (IContainer)selected;
 
-				// The project is set before the root because the legal root is derived from the
-				// container's project.
-				setSelectedEclipseProject(container.getProject());
-				getModel().setEclipseProject(container.getProject());
-				getModel().setRoot(getLegalRoot(container));
+				setSourceContainer(container);
+				if (fTreeShowsPackages)
+					setPackageFromContainer(container);
 				sourceFolderChanged();
 			}
 
@@ -762,6 +771,10 @@
 		// The initial selection is the model's current root, so the model root must be set before
 		// this control is built.
 		fSourceViewer.setSelection(new StructuredSelection(getModel().getRoot()));
+		// The tree decides the package only from here on. Selecting the root above would otherwise
+		// replace a package that the model already has with the default package.
+		fTreeShowsPackages = includePackages;
+		revealPackageInTree();
 	}
 	
 	/**
@@ -788,12 +801,7 @@
 					if (result != null && result instanceof IContainer) {
 						IContainer container = (IContainer)result;
 
-						IProject eclispeProject = container.getProject();
-						// The selected project is stored both on the page and in the model, since
-						// extension pages and validation read it from different places.
-						setSelectedEclipseProject(eclispeProject);
-						getModel().setEclipseProject(eclispeProject);
-						getModel().setRoot(getLegalRoot(container));
+						setSourceContainer(container);
 						fSourceFolder.setText(getSourceFolderDisplayLabel(getModel().getRoot()));
 						// The label text can change length, so the parent is laid out again to
 						// resize it.
@@ -806,6 +814,75 @@
 				widgetSelected(e);
 			}
 		});
+	}
+
+	/**
+	 * Makes the project and the legal root of the given container the location
+	 * of the new file. The package is left alone.
+	 */
+	private void setSourceContainer(IContainer container) {
+		IProject eclipseProject = container.getProject();
+		// The selected project is stored both on the page and in the model, since extension pages
+		// and validation read it from different places.
+		setSelectedEclipseProject(eclipseProject);
+		getModel().setEclipseProject(eclipseProject);
+		getModel().setRoot(getLegalRoot(container));
+	}
+
+	/**
+	 * Makes the package that the given container stands for the package of the
+	 * new file, in the model and in the package field if there is one. A
+	 * project and the source root itself stand for the default package.
+	 * The model's root must already be the one that belongs to the container.
+	 */
+	private void setPackageFromContainer(IContainer container) {
+		IContainer root = getModel().getRoot();
+		String packageName = ""; //$NON-NLS-1$
+		if (container instanceof IFolder && !container.equals(root)) {
+			packageName = folderToPackageName(root, (IFolder)container);
+		}
+		getModel().setPackageName(packageName);
+
+		if (fPackageName == null || packageName.equals(fPackageName.getText()))
+			return;
+		// The modify listener still updates the model and validates, but must not move the tree
+		// selection that this change comes from.
+		fSyncingPackage = true;
+		try {
+			fPackageName.setText(packageName);
+		} finally {
+			fSyncingPackage = false;
+		}
+	}
+
+	/**
+	 * Moves the selection of a tree that shows packages to the folder of the
+	 * model's package, without changing the model.
+	 */
+	private void revealPackageInTree() {
+		if (!fTreeShowsPackages || fSyncingPackage)
+			return;
+		fSyncingPackage = true;
+		try {
+			fSourceViewer.setSelection(new StructuredSelection(findPackageContainer()), true);
+		} finally {
+			fSyncingPackage = false;
+		}
+	}
+
+	/**
+	 * Returns the deepest existing folder on the way from the model's root to
+	 * the model's package, or the root if not even the first folder exists.
+	 */
+	private IContainer findPackageContainer() {
+		IContainer container = getModel().getRoot();
+		for (String segment : getModel().getPackageName().split("\\.")) { //$NON-NLS-1$
+			IResource member = container.findMember(segment);
+			if (!(member instanceof IFolder))
+				break;
+			container = (IFolder)member;
+		}
+		return container;
 	}
 
 	protected String getSourceFolderDisplayLabel(IContainer sourceFolder)
@@ -999,15 +1076,6 @@
 		
 		String [] segments = relativePath.segments();
 		
-		IFolder f = folder;
-		
-		for (int i = 0; i < segments.length - 1; i++) {
-				assert f != null;
-				
-				if (f != null)
-					f = (IFolder)f.getParent();
-		}
-
 		StringBuffer packageName = new StringBuffer();
 		// Segments are joined with dots, e.g. ["com", "x", "ui"] gives "com.x.ui"; an empty path
 		// gives the empty string.
@@ -1026,6 +1094,11 @@
 	protected TreeViewer fSourceViewer;
 	protected Label fSourceFolder;
 	
+	// true once the source folder tree shows packages and its initial selection has been made
+	private boolean fTreeShowsPackages;
+	// true while the tree or the package field is being updated to match the other one
+	private boolean fSyncingPackage;
+	
 	protected List<IFile> getFilesToOpen()
 	{
 		ArrayList<IFile> files = new ArrayList<IFile>();
